Single-product lookups by code accept a missing or blank code and still go to the server. The catalog and stock searches then treat an empty query as "match anything", and the adapters hand back the first product they get as if it had been scanned. A stray empty scan or a cleared input field can therefore add an unrelated product to an operation. A null code may also crash before any request is sent. A missing or blank code should come back as "not found", with no request and no loading indicator.

Three of the lookups that return one ProductDto work from whatever string they are given. searchProductByBarcode(barcodeText, pageSize, callback), which the one-argument overload also uses, calls enableLoading. It then runs the code through validator.extractWeight and validator.ucodeToBarcode and sends a catalog request built with withQuery. searchOnlyProductByQuery does the same with queryProductOnly. searchStockProductByBarcode sends the term to the stock search with page 0 and size 1. None of them checks whether the code has anything in it.

The cause is that the adapters only know "not found" as an empty result. ProductDtoCallBack takes body.firstOrNull() and StockToProductDtoCallBack takes data.get(0). Both map that item into a ProductDto. A search service will most likely treat an empty or whitespace query as no filter and return the first products of the catalog or the stock. So the adapter gets a non-empty page and reports a product that has nothing to do with the input.

Take an empty barcode. Today extractWeight probably finds no weight, so the quantity becomes BigDecimal.ONE, and withQuery("", 1) goes out. If the server returns any product, the caller gets that product with quantity 1. With the change, the caller gets Response.success(null) straight away, and no request is made. For searchStockProductByBarcode("  "), the stock search is asked for page 0, size 1 with a term of two spaces today, and the first stock entry comes back mapped. After the change the answer is also success(null). A null code probably throws inside the barcode validator today. After the change it is answered the same way.

I answer with Response.success(null) because that is already what "not found" means in these lookups. Both single-product adapters send exactly that for a missing body or an empty page, and callers already have to check the body for null. Throwing an exception or returning an error response would add a new failure mode that the view models do not handle. The guard comes before enableLoading. The blank case makes no call through cancelableCall, so nothing would ever clear the loading state. The user would be left with a spinner that never stops.

The check itself lives in one small static helper. It treats null, empty and whitespace-only strings as blank, using only String.trim and isEmpty. The same rule applies to the three entry points. The input that is not blank is passed on exactly as before, surrounding spaces included. Trimming real codes would change the queries the server receives, and that is a separate decision.

I keep the list searches as they are on purpose. searchProductsByBarcode and searchStockProductsByQuery return many items, and an empty query that lists everything can be the intended behaviour in a search dialog. Query-driven list screens probably rely on that. searchBarcodeInStock also stays as it is, because it hands over the raw page, and a null body there would be a new shape for its callers. The existing callers pass real scanned codes, or a query they typed, to searchProductByBarcode. For those the result does not change.

Comments have to follow. The class header states when the adapters report success with null, so it gains a sentence about blank codes being answered without a request or loading state. The doc of searchOnlyProductByQuery says it works out quantity the same way as searchProductByBarcode, and it should mention the shared blank check. The doc of searchStockProductByBarcode should state the new answer for a blank code.

A test should call each of the three single-product lookups with null, "" and "   ". It should check that the callback receives a successful response whose body is null, that no request reaches the product or stock service, and that enableLoading is never called. A second case should pass a normal barcode, such as a thirteen-digit code, and check that the request still goes out with the code unchanged. A third should pass a code with spaces around digits, which is not blank, and check that it is still sent as it stands.

@@ -7,7 +7,8 @@
  * Barcode lookups first read a weight from the code with BarcodeValidator and convert the code,
  * using that weight as the quantity, or 1 when it is zero. When nothing is found, the adapters
  * report success with null or an empty list, and they pass HTTP failures on with their code and
- * error body.
+ * error body. Single-product lookups treat a missing or blank code as not found: they report
+ * success with null at once, without loading state and without a request.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.repository;
 
@@ -64,6 +65,14 @@
      */
     private final BarcodeValidator validator = new BarcodeValidator();
 
+    /**
+     * True when there is no code to look up: null, empty or made only of whitespace. Such a code
+     * would match arbitrary products on the server, so single-product lookups answer it as not found.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
     public BaseProductValidatorRepository(Context context) {
         super(context);
         storeApi = ApiUtils.withClient(context).create(StoreService.class);
@@ -128,6 +137,12 @@
     public void searchProductByBarcode(String barcodeText,
                                        int pageSize,
                                        RepoCallback<ProductDto> callback) {
+        if (isBlankCode(barcodeText)) {
+            // Nothing to look up; answer the way the adapters answer an empty result
+            callback.onResponse(Response.success(null));
+            return;
+        }
+
         enableLoading();
 
         // A weight barcode carries the quantity; otherwise a single unit is assumed
@@ -169,10 +184,15 @@
     }
 
     /**
-     * Works out quantity the same way as searchProductByBarcode, but builds the request with
-     * queryProductOnly, so no page size is passed in.
+     * Answers a blank query and works out quantity the same way as searchProductByBarcode, but
+     * builds the request with queryProductOnly, so no page size is passed in.
      */
     public void searchOnlyProductByQuery(String nameOrBarcodeOrAlias, RepoCallback<ProductDto> callback) {
+        if (isBlankCode(nameOrBarcodeOrAlias)) {
+            callback.onResponse(Response.success(null));
+            return;
+        }
+
         enableLoading();
         BigDecimal weight = validator.extractWeight(nameOrBarcodeOrAlias);
         nameOrBarcodeOrAlias = validator.ucodeToBarcode(nameOrBarcodeOrAlias);
@@ -203,10 +223,16 @@
 
     /**
      * Passes a null quantity because stock lookups read no weight from the code; only the first
-     * stock entry (page 0, size 1) is requested.
+     * stock entry (page 0, size 1) is requested. A blank code gets success(null) without a request,
+     * since an empty term would match the first stock entry.
      */
     public void searchStockProductByBarcode(String barcodeText,
                                             RepoCallback<ProductDto> callback) {
+
+        if (isBlankCode(barcodeText)) {
+            callback.onResponse(Response.success(null));
+            return;
+        }
 
         enableLoading();
 
